When a request carries the same name more than once, the encoder keeps only the last value. A query like tag=red&tag=blue reaches the service task as just blue, and repeated raw headers and cookies lose their earlier values the same way. Callers need to be able to ask for all the values. When they do, a repeated parameter, header or cookie should come through as a JSON array in arrival order, with query values before form values, while a name sent once keeps its present shape. Without asking, the encoded request must stay exactly as today.

The encoder flattens three parts of a request into JSON objects keyed by name: parameters, raw headers and cookies. In each one the value is stored with a plain put, and put on a JSONObject replaces whatever is already under that key. So the last occurrence wins, and the comments beside the parameter and cookie code say as much.

For parameters this is a real loss, because repeating a name is the ordinary way to send a multiple choice. A group of checkboxes or a multi-select list submits one pair per selected item. With tag=red&tag=blue, the helper decodes the first pair and puts red under tag, then decodes the second and puts blue over it. The service task receives {"tag":"blue"} as the parameters, with no sign there that another value existed.

The same thing happens between the two sources of parameters. Query parameters go in first and form fields after, so a query of id=1 with a form body of id=2 ends up as id holding only 2. For cookies, two entries that share a name but differ in path collapse to the last one, which is awkward because the encoder takes care to record the path. Repeated headers collapse in the header loop too.

I can't simply start emitting arrays for everyone. The constructor call in RestfulWebService passes only the request, and whatever consumes the resulting JSON probably reads these entries as strings. An entry that suddenly turns into an array would break such a reader. So this has to be a choice made by the caller, off by default, with the existing constructor left as it is. I add a second constructor taking the choice, because a caller that builds the encoder in one statement can then ask for it right there, and a getter and setter in the same style as the ones for the request.

The next question is the shape of the output. One possibility is to make every value an array once the option is on, which is uniform but forces a change on every reader, even for names that are only ever sent once. The other is to use an array only where a name really repeats. I choose the second, because org.json already has that convention in JSONObject.accumulate: the first value is stored as it is, the second turns the entry into a JSONArray holding both, and later ones are appended. It also keeps the step from the present output small.

The cost of that choice is that a reader who turns the option on must accept either a single value or an array for a given name. That is worth stating where the option is set, so the setter's comment spells it out. A service task that expects a list can check the type once and treat a lone value as a list of one.

All three places need the same decision, so I put it in one small private method, addValue, which either accumulates or puts depending on the setting. Having three separate conditions would invite one of them to drift. In the parameters class the call is written as RequestEncoder.this.addValue with the parameters object as target, since that class is an inner class extending JSONObject and I want it plain that the method belongs to the encoder.

Working the first example through with the option on: red is accumulated under tag and stored as a string, then blue is accumulated and the entry becomes ["red","blue"]. A query of tag=red alone still gives "red". For tag&tag=blue the value of the first pair defaults to an empty string, so the result is ["","blue"], which is accurate, since the client did send the name twice. With the option off, addValue puts, and the first example gives "blue" as it does now.

Query and form values need one more thought. With the option on, I could keep the rule that a form field replaces a query parameter and gather repeats only within each source. That would still throw away a value the client sent, which is the very thing the caller is asking to avoid. Since both sources go into one object, accumulating joins them naturally, query values first. So id=1 in the query and id=2 in the form gives ["1","2"], and the comment about replacement has to say that it applies only when the option is off.

Headers are the delicate case. The header object already holds entries that the encoder itself sets, such as parameters, and the comment there records that a raw header of the same name replaces such an entry. If I accumulated straight into that object, a single request header named method would be joined with the encoder's own method entry into an array, which is a strange mixture and changes the documented replacement rule. Gathering the raw headers in an object of their own and copying each gathered value across avoids this: a raw header only ever joins other raw headers, and it still replaces what was set before it.

Copying inside the same loop works in both modes. With the option off, the gathering object holds the latest value for the name, and that is what lands in the header object, just as a direct put does. With the option on, two Accept headers of text/html and application/json first put text/html there and then replace it with ["text/html","application/json"]. I read the gathered value with opt rather than get, because a header with a null value leaves no entry in the gathering object; opt then returns null and the put on the header object behaves as it does at present, where get would throw.

Names are matched exactly as they are spelled, because JSON keys are. Accept and accept therefore remain two separate entries with the option on, as they are without it. HTTP treats those as the same header, but folding case would mean picking one spelling and would alter keys that readers may look up, which is a separate question from keeping repeated values. I note the exact matching in the setter's comment.

Cookies need nothing special. Each is already turned into a small object with path and value, and these objects accumulate just as strings do. Two cookies named sid with values a and b give an array of two objects, each with its own path, where today only the object with b survives. Cookies without a name are still skipped, since that check sits in front of the store and does not change.

Tests should pin both modes. With the one-argument constructor, tag=red&tag=blue must give the string blue, and repeated headers and cookies their last values. With the option on, I would check the array and its order for parameters, the plain string for a name sent once, query before form for a shared name, two Accept headers, two cookies with one name and different paths, and a single raw header named method, which must replace the encoder's entry as a plain string and not become an array.

@@ -35,6 +35,9 @@
 	
   	public String ENCODE_ERROR_MSG = "Error encoding the request: ";
 	private Request request = null;
+	// When true, a name sent more than once keeps all its values as a JSON array; when false,
+	// only the last value is kept.
+	private boolean keepRepeatedValues = false;
 	
 	/**
 	* Constructor
@@ -43,6 +46,17 @@
 	public RequestEncoder(Request request)
 	{
 		this.request = request;
+	}
+	
+	/**
+	* Constructor for choosing how repeated names are encoded
+	* @param request - request coming into the web service
+	* @param keepRepeatedValues - true to keep every value of a repeated name, false to keep only the last
+	*/
+	public RequestEncoder(Request request, boolean keepRepeatedValues)
+	{
+		this.request = request;
+		this.keepRepeatedValues = keepRepeatedValues;
 	}
 	
 	/**
@@ -63,6 +77,32 @@
 	public void setRequest(Request request) 
 	{
 		this.request = request;
+	}
+	
+	/**
+	* Tells whether every value of a repeated name is kept
+	* @return true if all values are kept, false if only the last one is
+	* @category Getter
+	*/
+	public boolean isKeepRepeatedValues()
+	{
+		return keepRepeatedValues;
+	}
+
+	/**
+	* Sets whether every value of a repeated name is kept. This covers the request parameters,
+	* the raw HTTP headers and the cookies.
+	* When true, a name that appears more than once is encoded as a JSON array of its values in
+	* the order they arrive, query-string values before form values. A name that appears once is
+	* encoded as a single value, so a reader has to accept either form.
+	* When false, which is the default, only the last value of a repeated name is kept.
+	* Names are the same only if they are spelled the same, including upper and lower case.
+	* @param keepRepeatedValues - true to keep every value, false to keep only the last
+	* @category Setter
+	*/
+	public void setKeepRepeatedValues(boolean keepRepeatedValues)
+	{
+		this.keepRepeatedValues = keepRepeatedValues;
 	}
 	
 	/**
@@ -99,17 +139,23 @@
 			String strRep = request.getEntity()!=null?request.getEntity().getText():null;
 
 			// Query-string parameters go in first, and form fields from a form-encoded body are
-			// added after, so a form field replaces a query parameter of the same name.
+			// added after, so a form field replaces a query parameter of the same name, or joins
+			// it in an array when repeated values are kept.
 			jHeader.put("parameters",this.getParameters(strRep));
 			
 		    // Every raw HTTP header becomes a key of the header object, so a request header named
-		    // "method", "url", "cookies" and so on replaces the value set above it.
+		    // "method", "url", "cookies" and so on replaces the value set above it. The raw headers
+		    // are gathered in an object of their own, so that a repeated header is joined only with
+		    // other raw headers and never with a value set above.
 		    Series<Header> requestHeaders = (Series<Header>) request.getAttributes().get("org.restlet.http.headers");
 		    if (requestHeaders!=null)
 		    {
+		    	JSONObject rawHeaders = new JSONObject();
 	            for (Header h : requestHeaders) 
 	            {
-	            	jHeader.put(h.getName(), h.getValue());
+	            	this.addValue(rawHeaders, h.getName(), h.getValue());
+	            	// opt gives null for a header without a value, where get would throw
+	            	jHeader.put(h.getName(), rawHeaders.opt(h.getName()));
 	            }
 		    }
 		    
@@ -288,20 +334,42 @@
 				{
 					JSONObject cookieObject = new JSONObject();
 					String cookieName = cookie.getName();
-					// Cookies with no name are skipped. A repeated name keeps only its last value,
-					// since put replaces the earlier entry.
+					// Cookies with no name are skipped. A repeated name keeps only its last cookie,
+					// unless repeated values are kept; then it holds an array of cookie objects,
+					// each with its own path and value.
 					if (cookieName!=null && cookieName.length()>0)
 					{
 						String cookiePath = cookie.getPath();
 						String cookieValue = cookie.getValue();
 						cookieObject.put("path", cookiePath!=null?cookiePath:"");
 						cookieObject.put("value", cookieValue!=null?cookieValue:"");
-						retVal.put(cookieName, cookieObject);
+						this.addValue(retVal, cookieName, cookieObject);
 					}
 				}
 			}			
 		}	
 		return retVal;
+	}
+
+	/**
+	 * Adds a named value to a JSON object, following the encoder's setting for repeated names.
+	 * @param target - JSONObject that receives the value
+	 * @param name - name of the parameter, header or cookie
+	 * @param value - value to add under the name
+	 * @throws JSONException
+	 */
+	private void addValue(JSONObject target, String name, Object value) throws JSONException
+	{
+		if (keepRepeatedValues)
+		{
+			// The first value is stored as it is; a second one turns the entry into an array.
+			target.accumulate(name, value);
+		}
+		else
+		{
+			// Any earlier value of the same name is replaced.
+			target.put(name, value);
+		}
 	}
 
 	/**
@@ -334,8 +402,10 @@
 						String value = "";
 						if (parameter.length>1 && parameter[1]!=null)			            	
 							value = URLDecoder.decode(parameter[1],"UTF-8");
-						// A name that appears more than once keeps its last value.
-						this.put(name, value);
+						// A name that appears more than once keeps its last value, or all of them
+						// as an array when the encoder keeps repeated values. With that setting
+						// "a=1&a=2" gives a=["1","2"].
+						RequestEncoder.this.addValue(this, name, value);
 					}
 				}			
 			}
